The place sets inside a SetOfPlaceSets can only get there by parsing wire bytes, and once parsed they cannot be read back, because the array is private and has no access from outside. Code that wants to assemble such a message, or look at the place sets it received, has no way to do so. Please let callers read the held place sets in order, append more after the existing ones, and empty the list. A null place set should be refused with a NullPointerException, leaving the message unchanged. Parsing must keep behaving as it does today.

The repeated list is the main content of this message, yet the field behind it is private and the class offers no method that hands it out, and none but mergeFrom that changes it. The only code that puts anything into it is the tag 10 branch of mergeFrom, which sizes a larger array, copies the existing elements across and parses the new ones into the free slots. A program that receives the message can therefore compare or forward it, but cannot look at a single place set, and one that wants to build the message has to produce bytes first.

The message does get used as a part of something larger: PassiveAssistResponse$PassiveAssistSetOfPlaceSets keeps one in a field and creates it with the no-argument constructor. That constructor and the values it assigns must stay as they are, so I only want to add operations beside it. Three are enough for a list whose wire behaviour is append-only: read what is held, append some more, and empty it.

For reading, returning the array itself would be the shortest answer, but it would let a caller overwrite slots behind the message's back, including with null. I prefer an unmodifiable list over a copy of the array. The list then shows exactly what was held at the moment of the call, and a later append or clear does not alter it. The cost is one shallow copy per call, which is acceptable for a message of this kind. The PlaceSet objects are still shared, so this protects the list's shape and not the contents of each element.

For appending, I want the same result that mergeFrom gives: existing elements first, new ones after them in the order given. The growth arithmetic in the tag 10 branch is what an append needs, so repeating it in a second method would leave two versions to keep in step. I move the allocate-and-copy step into one private helper that takes the number of free slots wanted. Both callers can then derive the first free index by subtracting that number from the new length. The helper keeps the null check on the field that the branch has today, so that case still counts as zero held elements.

Null elements need a decision. The class comment says that any non-null element is written and that arrays are compared as a whole. A null in the array would thus take part in equals but vanish on the wire, and a message sent and parsed again would have a shorter array than the one it came from. Skipping nulls silently would hide a mistake in the caller, so I refuse them with a NullPointerException. The check runs while the new array is being filled, and the field is assigned only after the loop, so a refused append leaves the message exactly as it was.

Take a message that holds two place sets, A and B, and receives bytes announcing three more. Under the present lines index becomes 2, the new array has 5 slots, A and B are copied to 0 and 1, and slots 2 to 4 are parsed. Under the new lines the helper returns an array of length 5 with A and B in front, and index is 5 minus 3, again 2, so the parsing loop starts from the same state. On a fresh message with one entry, both ways give a length of 1 and an index of 0.

Now take the same A and B with an append of a list holding C. Today there is no call that does this. Afterwards the array becomes A, B, C, and a list read before the append still has two elements. Appending a list of C and null throws once the null is reached, and a read afterwards still gives A and B. An empty list simply replaces the array with an equal copy.

Clearing goes back to PlaceSet.getEmptyArray(), the same starting value the constructor uses. It matters because parsing appends: someone who reuses a message and wants the next parse to replace the list needs a way to drop the old elements first. It touches nothing but the array, so name, label, rank, enabled and their presence bits survive. I leave accessors for those scalars out, since they involve presence and are a separate question.

The constructor sets cachedSize to -1, and neither the tag 10 branch nor the new methods touch it. The base class probably recomputes the size when a message is serialized, as parsing into an already measured message would need the same thing, but that is worth checking with a test that measures, appends and then serializes.

Beyond that, tests should pin the order after mixing parsing and appending, the unchanged content after a refused null, the fixed nature of a list read earlier, and the scalars surviving a clear. A round trip of an assembled message should compare equal to its source. The comments on the class and on the array field also need to mention the new ways in.

@@ -4,8 +4,10 @@
  * computeSerializedSize emit the same fields in field-number order. presenceBits records which
  * scalars were explicitly set, so an assigned default value is still serialized and still affects
  * equals. The array field has no presence bit: any non-null element is written, and arrays are
- * compared as a whole. computeSerializedSize must apply exactly the conditions writeTo does, or
- * the size it reports will not match the bytes written.
+ * compared as a whole. Callers can read, append to and clear that array without going through
+ * wire bytes; a null element is refused there, since it would count in equals but never be
+ * written. computeSerializedSize must apply exactly the conditions writeTo does, or the size it
+ * reports will not match the bytes written.
  */
 package com.google.maps.tactile.nano;
 
@@ -17,6 +19,9 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SetOfPlaceSets extends ExtendableMessageNano<SetOfPlaceSets> {
     /**
@@ -25,8 +30,8 @@
      */
     private int presenceBits;
     /**
-     * Starts as PlaceSet's empty array rather than null; mergeFrom grows it by copying into a
-     * larger array.
+     * Starts as PlaceSet's empty array rather than null; mergeFrom and addPlaceSets grow it by
+     * copying into a larger array.
      */
     private PlaceSet[] placeSets;
     private String name;
@@ -43,6 +48,45 @@
         enabled = false;
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /** Returns the place sets held now, in order; later appends or clears do not alter the list. */
+    public final List<PlaceSet> getPlaceSets() {
+        return Collections.unmodifiableList(Arrays.asList(copyWithRoomFor(0)));
+    }
+
+    /**
+     * Appends the given place sets after the ones already held, as mergeFrom does. The elements
+     * are stored as they are, not copied. If one of them is null, nothing is appended.
+     */
+    public final SetOfPlaceSets addPlaceSets(List<PlaceSet> added) {
+        int addedLength = added.size();
+        PlaceSet[] newPlaceSets = copyWithRoomFor(addedLength);
+        int index = newPlaceSets.length - addedLength;
+        for (PlaceSet placeSet : added) {
+            if (placeSet == null) {
+                throw new NullPointerException("added contains a null place set");
+            }
+            newPlaceSets[index++] = placeSet;
+        }
+        placeSets = newPlaceSets;
+        return this;
+    }
+
+    /** Drops every place set; the scalars and their presence bits stay as they are. */
+    public final SetOfPlaceSets clearPlaceSets() {
+        placeSets = PlaceSet.getEmptyArray();
+        return this;
+    }
+
+    /** Copies the held place sets into a new array that ends with the given number of free slots. */
+    private PlaceSet[] copyWithRoomFor(int extra) {
+        int held = placeSets == null ? 0 : placeSets.length;
+        PlaceSet[] copy = new PlaceSet[held + extra];
+        if (held != 0) {
+            System.arraycopy(placeSets, 0, copy, 0, held);
+        }
+        return copy;
     }
 
     @Override
@@ -165,19 +209,11 @@
                 case 10:
                     {
                         int arrayLength = WireFormatNano.a(input, 10);
-                        int index;
-                        if (placeSets == null) {
-                            index = 0;
-                        } else {
-                            index = placeSets.length;
-                        }
                         // Existing elements are kept and arrayLength new ones are appended: with 2
                         // stored and arrayLength 3, the new array has 5 slots and indexes 2 to 4
                         // are parsed.
-                        PlaceSet[] newPlaceSets = new PlaceSet[arrayLength + index];
-                        if (index != 0) {
-                            System.arraycopy(placeSets, 0, newPlaceSets, 0, index);
-                        }
+                        PlaceSet[] newPlaceSets = copyWithRoomFor(arrayLength);
+                        int index = newPlaceSets.length - arrayLength;
                         // Every element but the last is followed by the tag of the next one.
                         for (; index < newPlaceSets.length - 1; index++) {
                             newPlaceSets[index] = new PlaceSet();
